When many messages arrive together, for example during an offline sync, every message goes through HandleRecentChat on its own. Each one writes its row and fires RecentChatChanged with a freshly sorted copy of every chat, so the list screens rebuild once per message. Handing HandleRecentChat a whole collection does not help: today the collection is silently ignored, yet the event is still marked a success. We want a batch of objects, a set of deletions, or any group of changes a caller marks as one to produce a single RecentChatChanged. Marking everything read when nothing is unread should fire no event at all.

Every path that changes a chat follows the same pattern. It mutates the map and writes the row under the lock on mMapIdToRecentChat, then calls notifyRecentChatChanged once the lock is released. That method calls getAllRecentChat, which copies and sorts all chats, and then runs RecentChatChanged with a fresh ArrayList. A single change is cheap this way. Cost grows with volume, though: every handled object, every deleted chat and every edit produces a full sorted snapshot and a full event round.

The HandleRecentChat entry point makes this worse. onEventRun takes parameter 0 and passes it straight to onHandleObject. That method walks the class chain of the object looking for a registered provider. If a caller hands over a List of messages, the walk starts at the concrete list class and ends at Object, and no provider is found. The method returns early with no write and no event. onEventRun still calls setSuccess(true). So a collection is accepted, reported as handled, and quietly dropped. A sync of 20 messages across 3 chats has only one working form today: 20 separate events, which give 20 row writes and 20 RecentChatChanged events, each carrying a sorted list of all chats. A single event carrying the 20 messages in an ArrayList gives no writes and no RecentChatChanged at all.

I want notification to be deferrable for a group of changes and then fire exactly once. I will add a public pair, beginBatchUpdate and endBatchUpdate, which callers must use by name. Between them, notifyRecentChatChanged does not run the event. It only records that something changed. When the outermost endBatchUpdate runs, one RecentChatChanged fires if anything was recorded. Nesting is counted, so a helper that opens its own batch inside a caller's batch does not fire early.

The batch state lives in a ThreadLocal, not in a field shared by all threads. With a shared counter, a long batch on the event thread would also hold back a deletion made from the UI thread, and that deletion's event would be delayed until an unrelated batch ended. Per-thread state means only the thread that opened the batch has its notifications deferred. Changes from other threads still fire at once, each with a consistent snapshot taken under the map lock, exactly as now. I leave the ThreadLocal without an initial value and clear it when the outermost batch closes. A thread that never batches therefore never gets an entry, and notifyRecentChatChanged decides the question with a null check. An endBatchUpdate with no matching begin is a programming error. I throw IllegalStateException for it rather than ignore it, because ignoring it would hide an unbalanced pair that could later swallow a real notification.

I split notifyRecentChatChanged in two. The protected method keeps its name and decides whether to defer. A private fireRecentChatChanged holds the old body unchanged: runEvent with a new ArrayList built from getAllRecentChat. endBatchUpdate calls the private method directly, so it cannot re-defer. Every existing call site keeps calling notifyRecentChatChanged and needs no change. A subclass that overrides it would still be reached from those sites.

For HandleRecentChat I make onEventRun recognise a Collection parameter and handle its elements inside a batch, with the end in a finally block. If one element throws, the changes already written still produce their single event, and the exception still propagates out of onEventRun as it does now. I copy the collection into an ArrayList before iterating, so a sender that keeps appending to its list does not cause a ConcurrentModificationException halfway through the rows. Null elements are skipped. A null passed alone still reaches onHandleObject, which keeps its stated requirement that obj is not null.

Each element goes through onHandleObject itself, not through a private helper. XHRecentChatManager overrides onHandleObject and calls super, so its extra work still runs once per message inside a batch. Only the notification at the end of each call is collapsed. Per-row writes stay as they are: each object still calls updateOrInsert while holding the lock, so database order keeps matching map order. That ordering is the stated reason for writing under the lock.

One case needs care: a provider might be registered for a collection class itself. Treating every Collection as a batch would take such an object away from its provider. So I pull the class-chain walk out of onHandleObject into a private findProvider. onEventRun treats a collection as a batch only when findProvider finds nothing for it. An object with a provider keeps going to that provider whatever it is. The walk itself does not change: nearest registered class first, superclasses next, interfaces never. Its comment moves with it.

For deletions I add deleteRecentChats, which removes a set of ids in one pass under the lock, deletes each stored row, and fires once if at least one chat was removed. Unknown ids are skipped. deleteRecentChat becomes a call with Collections.singletonList(id). Its behaviour stays the same: an unknown id returns without an event, a known id deletes the row and fires. A null id still reaches HashMap.remove just as before. Screens that delete several chats can then make one call instead of looping.

clearUnreadMessageCount without arguments currently fires RecentChatChanged even when no chat had anything unread, and its comment says so. That is the same redundant-event problem in its smallest form, so I track whether any row was rewritten and notify only then. Its comment is updated to match. With all chats already read, today there is one event and no writes; afterwards there is nothing. With two chats at 3 and 0 unread, today one row is written and one event fires, and that stays the same. The per-id variant already guards with getUnreadMessageCount before it edits. editRecentChat and clearRecentChat keep their behaviour, but they now defer like everything else when called inside a batch.

The comment in onHandleObject before notifyRecentChatChanged says the call takes the lock again through getAllRecentChat. Inside a batch that is no longer true. I reword it to say that a batch only marks the change pending. The header comment and the class javadoc also describe every change as firing right away, and the javadoc says HandleRecentChat takes one object. Both need a sentence on batches and collections.

There is one hazard to mention. editRecentChat runs its callback while holding the map lock. If the callback closes the outermost batch, the event would be fired while the lock is held. Java monitors are reentrant, so getAllRecentChat would not deadlock on the same thread. It would still run event listeners under the lock, so batches should be opened and closed outside callbacks. I note this in the javadoc rather than enforce it.

The tests should pin down several things. A collection of messages for several ids writes every row and fires RecentChatChanged exactly once, with the chats sorted latest first. Nested begin and end pairs fire only at the outermost end. A batch with no changes fires nothing. An unmatched end throws. A change made on a second thread during a batch fires immediately. deleteRecentChats with only unknown ids fires nothing, and marking everything read with nothing unread fires nothing. The existing unread-count check in ChatRelayTest should still give 3, since the rows and counts are produced by the same onHandleObject path.

@@ -1,9 +1,11 @@
 /*
  * One map from chat id to RecentChat mirrors the rows in XDB. It is filled from the database in
  * onInitial and emptied in onRelease. Every change writes the row while holding the map's lock and
- * then fires RecentChatChanged after releasing it. HandleRecentChat events reach onHandleObject
- * through onEventRun; other callers change chats through editRecentChat or the delete and clear
- * methods.
+ * then fires RecentChatChanged after releasing it, unless the changing thread is inside a batch
+ * (beginBatchUpdate / endBatchUpdate), in which case one RecentChatChanged fires when the outermost
+ * batch ends. HandleRecentChat events reach onHandleObject through onEventRun, one object or a
+ * collection of them as a batch; other callers change chats through editRecentChat or the delete
+ * and clear methods.
  */
 package com.garbenor.im;
 
@@ -23,8 +25,9 @@
 
 /**
  * The local user's recent chats, kept in the user's XDB. HandleRecentChat(obj) brings the chat of
- * obj up to date through the provider registered for obj's class; every change fires
- * RecentChatChanged with the chats, latest first.
+ * obj up to date through the provider registered for obj's class; HandleRecentChat(collection)
+ * does the same for every element of a collection that has no provider of its own. Every change
+ * fires RecentChatChanged with the chats, latest first, once per batch when changes are batched.
  */
 public class RecentChatManager extends IMModule implements EventManager.OnEventRunner {
 
@@ -33,6 +36,11 @@
 	 */
 	private final Map<String, RecentChatProvider> mMapClassToProvider = new HashMap<String, RecentChatProvider>();
 	private final Map<String, RecentChat> mMapIdToRecentChat = new HashMap<String, RecentChat>();
+
+	/**
+	 * Set only while the current thread is inside beginBatchUpdate; other threads are not affected.
+	 */
+	private final ThreadLocal<BatchState> mBatchState = new ThreadLocal<BatchState>();
 
 	public static RecentChatManager getInstance() {
 		return (RecentChatManager) IMKernel.getInstance().getModule(RecentChatManager.class.getName());
@@ -70,11 +78,29 @@
 
 	@Override
 	public void onEventRun(Event event) throws Exception {
-		onHandleObject(event.getParamAtIndex(0));
+		Object param = event.getParamAtIndex(0);
+		if (param instanceof Collection && findProvider(param) == null) {
+			// A collection without a provider of its own is handled as one batch: every row is
+			// still written, but RecentChatChanged fires once at the end. Null elements are
+			// skipped.
+			List<Object> objs = new ArrayList<Object>((Collection<?>) param);
+			beginBatchUpdate();
+			try {
+				for (Object obj : objs) {
+					if (obj != null) {
+						onHandleObject(obj);
+					}
+				}
+			} finally {
+				endBatchUpdate();
+			}
+		} else {
+			onHandleObject(param);
+		}
 		event.setSuccess(true);
 	}
 
-	protected void onHandleObject(Object obj) {
+	private RecentChatProvider findProvider(Object obj) {
 		RecentChatProvider provider = null;
 		// Walks from obj's class up through its superclasses, so the nearest registered class
 		// wins. A provider registered only under XMessage's name serves an IMMessage, but one
@@ -83,6 +109,11 @@
 		for (Class<?> c = obj.getClass(); provider == null && c != null; c = c.getSuperclass()) {
 			provider = mMapClassToProvider.get(c.getName());
 		}
+		return provider;
+	}
+
+	protected void onHandleObject(Object obj) {
+		RecentChatProvider provider = findProvider(obj);
 		// Objects of unregistered classes are ignored, with no write and no event, yet onEventRun
 		// still marks the event a success.
 		if (provider == null) {
@@ -103,7 +134,7 @@
 			XDB.getInstance().updateOrInsert(rc, true);
 		}
 		// Called after the lock is released; it takes the lock again itself through
-		// getAllRecentChat.
+		// getAllRecentChat, or, inside a batch, only marks the change pending.
 		notifyRecentChatChanged();
 	}
 
@@ -126,15 +157,60 @@
 		return list;
 	}
 
+	/**
+	 * Starts a batch on the calling thread: until the matching endBatchUpdate, changes made by this
+	 * thread fire no RecentChatChanged. Batches nest; only the outermost end fires. Call both
+	 * outside editRecentChat callbacks, so the event never runs while the chats are locked.
+	 */
+	public void beginBatchUpdate() {
+		BatchState state = mBatchState.get();
+		if (state == null) {
+			state = new BatchState();
+			mBatchState.set(state);
+		}
+		state.depth++;
+	}
+
+	/**
+	 * Ends a batch started by beginBatchUpdate on this thread. When the outermost batch ends,
+	 * RecentChatChanged fires once if anything changed during it.
+	 */
+	public void endBatchUpdate() {
+		BatchState state = mBatchState.get();
+		if (state == null) {
+			throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+		}
+		if (--state.depth > 0) {
+			return;
+		}
+		mBatchState.remove();
+		if (state.pending) {
+			fireRecentChatChanged();
+		}
+	}
+
 	public void deleteRecentChat(String id) {
-		synchronized (mMapIdToRecentChat) {
-			RecentChat rc = mMapIdToRecentChat.remove(id);
-			if (rc == null) {
-				return;
-			}
-			XDB.getInstance().delete(rc, true);
-		}
-		notifyRecentChatChanged();
+		deleteRecentChats(Collections.singletonList(id));
+	}
+
+	/**
+	 * Deletes the chats of ids; unknown ids are skipped. RecentChatChanged fires once, and only if
+	 * at least one chat was deleted.
+	 */
+	public void deleteRecentChats(Collection<String> ids) {
+		boolean changed = false;
+		synchronized (mMapIdToRecentChat) {
+			for (String id : ids) {
+				RecentChat rc = mMapIdToRecentChat.remove(id);
+				if (rc != null) {
+					XDB.getInstance().delete(rc, true);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyRecentChatChanged();
+		}
 	}
 
 	public void clearRecentChat() {
@@ -177,17 +253,21 @@
 	}
 
 	public void clearUnreadMessageCount() {
+		boolean changed = false;
 		synchronized (mMapIdToRecentChat) {
 			for (RecentChat rc : mMapIdToRecentChat.values()) {
-				// Only chats that had unread messages are rewritten, but the change event fires
-				// even if none did.
+				// Only chats that had unread messages are rewritten, and the change event fires
+				// only if one was.
 				if (rc.getUnreadMessageCount() > 0) {
 					rc.setUnreadMessageCount(0);
 					XDB.getInstance().updateOrInsert(rc, true);
+					changed = true;
 				}
 			}
 		}
-		notifyRecentChatChanged();
+		if (changed) {
+			notifyRecentChatChanged();
+		}
 	}
 
 	/**
@@ -207,7 +287,22 @@
 	}
 
 	protected void notifyRecentChatChanged() {
+		BatchState state = mBatchState.get();
+		if (state != null) {
+			// Inside a batch on this thread; endBatchUpdate fires the one event.
+			state.pending = true;
+			return;
+		}
+		fireRecentChatChanged();
+	}
+
+	private void fireRecentChatChanged() {
 		AndroidEventManager.getInstance().runEvent(EventCode.RecentChatChanged,
 				new ArrayList<RecentChat>(getAllRecentChat()));
 	}
+
+	private static class BatchState {
+		int depth;
+		boolean pending;
+	}
 }
